Nearby markers on the Explore and Activities maps can still be drawn on top of each other. The grouping compares every item only with the first item of its group. So a place that is close to a group member, but farther from that first item, is left out and starts a separate group. Chains of close places therefore split into several markers that can sit a few pixels apart. Any item within range of any member of a group should join that group. The two map screens should group in the same way, and nothing else about the results or the input lists should change.

Both clustering methods use the same seed-and-gather loop. The outer loop takes the item at index i as a seed and starts a cluster with it. The inner loop walks j from i + 1 and compares each remaining item with `places.get(i)` only. An item joins when `pixelDistance` is below the threshold. It is then removed from both `places` and `originalListCopy`, and j is reset so the scan starts again. When the inner loop ends, the seed is removed as well and i goes back to -1, so the next pass seeds from whatever is now first. The existing comment says it plainly: later items are compared only with the seed, so an item in range of a member but out of range of the seed starts a later cluster.

That is the cause of the overlap. Take three places on the equator at longitudes 0, 0.001 and 0.002, with zoom 15 and `sortDistance` false, which gives a threshold of 30. In projected pixels, lonToX puts the second point 1491 units from the first, and `pixelDistance` shifts that right by 6, giving 23. The second and third points are also 23 apart. The first and third are 2983 projected units apart, which is 46 at zoom 15. Today the first pass seeds with A and gathers B, because 23 < 30, but rejects C, because 46 is not below 30. The result is [A, B] and [C]. The marker for the first group is placed at one of its members, and C's marker sits 23 pixels from B. On screen that is two overlapping icons, which is exactly what clustering is meant to prevent.

The fix is to compare every item that joins a group with the remaining items, not only the seed. That makes grouping transitive: two items end up together whenever a chain of items connects them with every link below the threshold. With the example above, the new grouping gives a single cluster [A, B, C]. With `sortDistance` true the threshold drops to 15. None of the 23-pixel links qualifies, so both the old and new code give three singleton clusters, [A], [B] and [C].

I also want the two public methods to share one implementation. The Explore and Activities versions are the same loop written twice. The only differences are the element type and whether the threshold is halved. If I change only one, the two maps drift apart. The element types have no common supertype I can rely on. However, both expose `placeLocation` with "lat" and "lon" entries that already unbox to double where they are passed to `pixelDistance`. So the shared part works on plain coordinate arrays and returns groups of indices. Each public method copies its items' coordinates into two double arrays, calls the shared grouping, and maps the index groups back onto its own items. This keeps the shared code free of any knowledge of `ExplorePlaces` or `ActivityCheckins`.

The shared grouping is a breadth-first fill. A boolean array marks which indices are already taken. For each seed index not yet taken, a new group starts with that seed. The loop then walks the group while it grows, and compares each member with every untaken index above the seed. Any untaken index closer than the threshold is marked and appended, so it gets its own turn to pull in neighbours. Indices below the seed are all taken by the time the seed is reached, so the scan can start at seed + 1. The strict `<` comparison stays, so a pair at exactly 30 pixels is still apart, as today.

Order matters to callers, so I work it out against the present loop. Today clusters come out in order of their seeds, and each seed is the earliest remaining item. Inside a cluster the seed comes first, followed by the gathered items in their original list order. The j = i reset rescans from the start, and every removal shifts later items left without reordering them. In the new code groups are emitted in order of their seed index, which is the lowest untaken index, so cluster order matches. The breadth-first fill appends members in discovery order, not index order. Sorting each group ascending with `Collections.sort` fixes that and needs a new import. After sorting, the seed is still first because it is the group's lowest index. When no chaining happens, every cluster is identical to what the old loop produces, element for element.

The inputs are consumed today: `places` and `checkins` are empty when the methods return, because every item is removed either as a member or as a seed. Callers pass lists named as copies, so they probably do not depend on this. Still, it is an observable effect and the task does not ask to change it. Each method therefore reads all items it needs into the new clusters first and then calls `clear()` on the input. The clusters hold the same item references as before. The `originalListCopy` bookkeeping list goes away, since it only counted remaining items to drive the outer loop.

The `sortDistance` halving stays in the Explore method, computed before grouping exactly as before. The Activities method keeps passing `DISTANCE_BETWEEN_PLACES` unchanged. The constant's own comment about halving to 15 stays true.

Edge cases. An empty input makes both coordinate arrays length zero, so the seed loop never runs. The result is an empty list, and `clear()` on an empty list does nothing, the same as today. A single item yields one singleton group. Duplicate coordinates are 0 pixels apart and join, as before. Because `pixelDistance` squares coordinate differences it is symmetric, so the order in which members are visited cannot change which items end up together, only the discovery order, which the sort erases.

Cost goes down rather than up. The old loop reset j to i after every addition and restarted the outer loop after every cluster, so it rescanned the front of the list repeatedly. The new grouping visits each member once and compares it with the untaken items above the seed. That is at most about n squared over two distance calls, with no list removals shifting elements.

I also considered keeping the old loop and adding a merge pass that joins clusters whose members are close. That would still need the same all-pairs comparison, and it would have to run on top of a structure that has already been partially consumed. Grouping connected components in one pass is simpler and easier to read.

The header comment needs rewording. It says the methods return lists of items that sit close together on screen; it should now also say that an item joins a list when it is in range of any item already in it. The inline comments describing seed-only comparison and the j reset disappear with the loop they described. The new grouping carries a short comment saying groups follow chains and come out in seed order with ascending indices.

The create methods are unaffected in signature and contract. They still receive one list per cluster, and callers that pick the single or cluster marker by list size keep working. Some lists will simply be longer where chains used to split. Chaining can make a cluster stretch wider than the threshold. That is intended, because the alternative is icons drawn over each other.

A test should pin the chain case: the three equator points at zoom 15 must come back as one cluster in original order from both `exploreClusters` with `sortDistance` false and `activityClusters`. With `sortDistance` true they must come back as three singletons. A second case should check that two far-apart groups keep seed order, and that the input list is empty afterwards. The existing `pixelDistance` assertions of 1491 at zoom 21 and 23 at zoom 15 stay valid, since that method is untouched.

@@ -2,7 +2,8 @@
  * Groups nearby map items into clusters and turns each group into Google Maps markers.
  * exploreClusters and activityClusters take places or check-ins and a zoom level, and use
  * pixelDistance on a Mercator projection to return lists of items that sit close together on
- * screen. Each create*Marker method takes one such list, inflates a normal and a pressed layout,
+ * screen; an item joins a list when it is in range of any item already in it, so chains of near
+ * items share one list. Each create*Marker method takes one such list, inflates a normal and a pressed layout,
  * and downloads one image. When the download finishes, it adds a visible normal marker and a
  * hidden pressed marker at the same spot, and records both in the caller's list.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Util class for generating cluster markers
@@ -99,47 +101,63 @@
 	}
 
 	/**
+	 * Groups item indices so that any two items closer than pixels at the zoom level end up in
+	 * the same group, following chains of near items. Groups come out in order of their lowest
+	 * index, and each group lists its indices in ascending order, so the first index of every
+	 * group is the earliest item that was not yet taken.
+	 */
+	private static ArrayList<ArrayList<Integer>> groupNearby(double[] lats, double[] lons, int zoom, int pixels) {
+		int count = lats.length;
+		boolean[] taken = new boolean[count];
+		ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+		for (int seed = 0; seed < count; seed++) {
+			if (taken[seed]) {
+				continue;
+			}
+			ArrayList<Integer> group = new ArrayList<Integer>();
+			taken[seed] = true;
+			group.add(seed);
+			// The group grows while it is walked, so every new member is compared with the items
+			// still untaken; everything below the seed is already taken.
+			for (int k = 0; k < group.size(); k++) {
+				int member = group.get(k);
+				for (int other = seed + 1; other < count; other++) {
+					if (!taken[other] && pixelDistance(lats[member], lons[member], lats[other], lons[other], zoom) < pixels) {
+						taken[other] = true;
+						group.add(other);
+					}
+				}
+			}
+			Collections.sort(group);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
 	 * Creates clusters of near markers for Explore map
 	 */
 	public ArrayList<ArrayList<ExplorePlaces>> exploreClusters(ArrayList<ExplorePlaces> places, int zoom, boolean sortDistance) {
+		int pixels = DISTANCE_BETWEEN_PLACES;
+		if (sortDistance) {
+			pixels /= 2;
+		}
+		double[] lats = new double[places.size()];
+		double[] lons = new double[places.size()];
+		for (int i = 0; i < places.size(); i++) {
+			lats[i] = places.get(i).placeLocation.get("lat");
+			lons[i] = places.get(i).placeLocation.get("lon");
+		}
 		ArrayList<ArrayList<ExplorePlaces>> clusters = new ArrayList<ArrayList<ExplorePlaces>>();
-		// The copy only tracks how many items remain; it gets the same removals as places, so its
-		// size drives the outer loop. places itself is consumed and is empty on return, and an
-		// empty input yields an empty result.
-		ArrayList<ExplorePlaces> originalListCopy = new ArrayList<ExplorePlaces>(places);
-		// Greedy grouping: after the first pass i is reset to -1, so each pass seeds a new cluster
-		// with whatever item is now first in places.
-		for (int i = 0; i < originalListCopy.size(); i++) {
-			int pixels = DISTANCE_BETWEEN_PLACES;
-			if (sortDistance) {
-				pixels /= 2;
-			}
+		for (ArrayList<Integer> group : groupNearby(lats, lons, zoom, pixels)) {
 			ArrayList<ExplorePlaces> cluster = new ArrayList<ExplorePlaces>();
-			cluster.add(places.get(i));
-			// Later items are compared only with the seed at i, not with other members, so an item
-			// in range of a member but out of range of the seed starts a later cluster.
-			for (int j = i + 1; j < places.size(); j++) {
-
-				if (pixelDistance(places.get(i).placeLocation.get("lat"), places.get(i).placeLocation.get("lon"), 
-						places.get(j).placeLocation.get("lat"), places.get(j).placeLocation.get("lon"), zoom) < pixels) {
-					cluster.add(places.get(j));
-					// Removing j shifts later items left; setting j to i makes the next iteration
-					// rescan from i + 1, so no item is skipped after a removal.
-					places.remove(j);
-					originalListCopy.remove(j);
-					j = i;
-				}
-			}
-			// The cluster holds at least its seed, so this branch runs on every pass: the seed
-			// leaves both lists and the next pass starts again at index 0.
-			if (cluster.size() > 0) {
-				clusters.add(cluster);
-				originalListCopy.remove(i);
-				places.remove(i);
-				// restart from the first remaining place
-				i = -1;
-			}
-		}
+			for (int index : group) {
+				cluster.add(places.get(index));
+			}
+			clusters.add(cluster);
+		}
+		// places is consumed and is empty on return; an empty input yields an empty result.
+		places.clear();
 		return clusters;
 	}
 
@@ -316,32 +334,24 @@
 	 * Creates clusters of near markers for Activities map
 	 */
 	public ArrayList<ArrayList<ActivityCheckins>> activityClusters(ArrayList<ActivityCheckins> checkins, int zoom) {
-		ArrayList<ArrayList<ActivityCheckins>> clusters = new ArrayList<ArrayList<ActivityCheckins>>();
-		ArrayList<ActivityCheckins> originalListCopy = new ArrayList<ActivityCheckins>(checkins);
-		// Uses the same seed-and-gather grouping as exploreClusters, with the fixed
+		// Uses the same chained grouping as exploreClusters, with the fixed
 		// DISTANCE_BETWEEN_PLACES threshold; checkins is likewise emptied, and an empty input
 		// gives no clusters.
-		for (int i = 0; i < originalListCopy.size(); i++) {
+		double[] lats = new double[checkins.size()];
+		double[] lons = new double[checkins.size()];
+		for (int i = 0; i < checkins.size(); i++) {
+			lats[i] = checkins.get(i).placeLocation.get("lat");
+			lons[i] = checkins.get(i).placeLocation.get("lon");
+		}
+		ArrayList<ArrayList<ActivityCheckins>> clusters = new ArrayList<ArrayList<ActivityCheckins>>();
+		for (ArrayList<Integer> group : groupNearby(lats, lons, zoom, DISTANCE_BETWEEN_PLACES)) {
 			ArrayList<ActivityCheckins> cluster = new ArrayList<ActivityCheckins>();
-			cluster.add(checkins.get(i));
-			for (int j = i + 1; j < checkins.size(); j++) {
-
-				if (pixelDistance(checkins.get(i).placeLocation.get("lat"), checkins.get(i).placeLocation.get("lon"), checkins.get(j).placeLocation.get("lat"),
-						checkins.get(j).placeLocation.get("lon"), zoom) < DISTANCE_BETWEEN_PLACES) {
-					cluster.add(checkins.get(j));
-					checkins.remove(j);
-					originalListCopy.remove(j);
-					j = i;
-				}
-			}
-			if (cluster.size() > 0) {
-				clusters.add(cluster);
-				originalListCopy.remove(i);
-				checkins.remove(i);
-				// restart from the first remaining checkin
-				i = -1;
-			}
-		}
+			for (int index : group) {
+				cluster.add(checkins.get(index));
+			}
+			clusters.add(cluster);
+		}
+		checkins.clear();
 		return clusters;
 	}
 
